The app only remembers the date it was last opened. The "install_date" setting is overwritten on the first open of each new day, so after the first day the real install day is lost for good. There is also no way to ask how many days have passed since the app was first used. Features like a delayed rating prompt or an offer shown after a few days need that number.

The first day should be recorded once and never overwritten. Callers should be able to ask for the whole number of calendar days since then. Existing daily-open results must stay exactly as they are.

Today `checkFirstOpenToday` reads `install_date`, formats the current time as `yyyy/MM/dd` in the default locale and compares the two strings. If the stored value is empty it stores today and returns {true, false}. If it equals today it returns {false, true}. Otherwise it stores today again and returns {true, true}. The comment on `getInstallDate` already admits that the key holds the last day the app was opened, not the install day. That is the root of the gap. The only date the class keeps is destroyed on every day change, so nothing can be derived about how long the app has been in use.

Renaming or repurposing `install_date` is not an option. The daily flag depends on it holding the last open day, and a test writes that key directly through `putValue` to simulate a given day. Both `MainActivity` and `PayActivity` call `checkFirstOpenToday`, so its return values and its rewriting of `install_date` must stay exactly as they are. I will store the first day under a separate key, `first_install_date`. It uses the same string type and format, and the write-once rule lives in one place.

The natural place to record it is inside `checkFirstOpenToday`, right after `today_date` is computed and before any branch overwrites `install_date`. If `first_install_date` is empty, I store `install_date` when it has a value, otherwise today. On a fresh install both are empty, so the first day becomes today. On an install that predates this change, the stored `install_date` is the earliest day the app still knows about. Using it before it is overwritten is a better approximation than today, although it is still only the last open day, not the true install day. From then on the guard keeps the key from ever being rewritten.

For the query I add a public method that returns the number of calendar days between the recorded first day and today. I considered exposing the raw string. But then every caller would have to repeat the parsing, and the point of the feature is the count. The method parses both the stored string and today's formatted string with the same `SimpleDateFormat` pattern and default locale that `checkFirstOpenToday` uses. Both values therefore land on local midnight in the same time zone.

Across a daylight saving change, the difference between two midnights can be an hour short or long of a whole number of days. Dividing by 86400000.0 and rounding absorbs that hour, where plain integer division could drop a day. If the device clock is set backwards past the first day, the difference goes negative. I clamp it to 0 so callers never see a negative age.

The method returns -1 in two cases: before `checkFirstOpenToday` has ever run, which leaves the key empty, and when the stored text cannot be parsed. The parse failure is caught as `ParseException`, which needs a new import. It is printed the same way the guarded getters print their exceptions. Keeping -1 apart from 0 lets a caller tell "not known yet" from "installed today". The getter for the new key stays private like `getInstallDate`, and so does its setter like `setInstallDate`.

A worked example: `install_date` holds "2024/03/01", `first_install_date` is empty, and today formats as "2024/03/05". Currently `checkFirstOpenToday` returns {true, true} and overwrites the key with "2024/03/05", and 03/01 is gone. With the new lines it returns the same {true, true} and writes the same value. It first stores "2024/03/01" as the first day, and the day count is then 4. On a fresh install the call returns {true, false} as before. Both keys become today, and the count is 0. Before any call, the count is -1.

A test should pin down several things. The boolean results of `checkFirstOpenToday` must be unchanged in all three branches. The first day must survive later calls on different days. A pre-existing `install_date` set through `putValue` must be adopted as the first day. The count must be -1 with nothing stored and 0 on the first day. I will also update the comment on `getInstallDate` to point to where the real first day now lives.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -21,10 +22,41 @@
 
     /**
      * Holds the date of the last day the app was opened, in yyyy/MM/dd form, not only the install
-     * day. It stays empty until checkFirstOpenToday first runs.
+     * day. It stays empty until checkFirstOpenToday first runs. The first day is kept apart under
+     * first_install_date.
      */
     private static String getInstallDate(Context context) {
         return (String) getValue(context, "install_date", "");
+    }
+
+    /**
+     * Holds the first day checkFirstOpenToday recorded, in yyyy/MM/dd form. Unlike install_date it
+     * is written once and never overwritten.
+     */
+    private static String getFirstInstallDate(Context context) {
+        return (String) getValue(context, "first_install_date", "");
+    }
+
+    /**
+     * Returns the number of whole calendar days between the recorded first day and today, 0 on that
+     * day itself, or -1 while no first day is recorded or it cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static int getDaysSinceInstall(Context ctx) {
+        String first_install_date = getFirstInstallDate(ctx);
+        if (TextUtils.isEmpty(first_install_date)) return -1;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        try {
+            long first = simpleDateFormat.parse(first_install_date).getTime();
+            long today = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())).getTime();
+            // Rounding absorbs the hour gained or lost across a daylight saving change, and a clock
+            // set back before the first day counts as 0.
+            return (int) Math.max(0, Math.round((today - first) / 86400000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static long getLastChaTime(Context ctx) {
@@ -118,6 +150,12 @@
         // Days are compared as formatted strings in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         String today_date = simpleDateFormat.format(System.currentTimeMillis());
+
+        // The first day is recorded once, before install_date is overwritten. An install that
+        // already has a stored date keeps that date as the earliest day known.
+        if (TextUtils.isEmpty(getFirstInstallDate(ctx))) {
+            setFirstInstallDate(ctx, TextUtils.isEmpty(install_date) ? today_date : install_date);
+        }
 
         // On the first call ever, today is stored and {true, false} is returned.
         if (TextUtils.isEmpty(install_date)) {
@@ -143,6 +181,10 @@
         putValue(ctx, "install_date", installDate);
     }
 
+    private static void setFirstInstallDate(Context ctx, String firstInstallDate) {
+        putValue(ctx, "first_install_date", firstInstallDate);
+    }
+
     public static void setLastChaTime(Context ctx, long lastChaTime) {
         putValue(ctx, "last_cha_time", lastChaTime);
     }
